The customer service page fails silently. If the contacts request errors out, or the server answers with a code other than "1", the dialog closes and the user sees a blank page with no explanation. A response with no code or no data crashes the screen. Copying to the clipboard can also fail without any message. Users should be told when contacts cannot be loaded or copied.

In `findCustomer`, the `onSuccess` callback closes the progress dialog and then calls `customerBean.getCode().equals("1")`. Only when that holds does it fill `mBeans`, refresh the adapter and load the top image. Any other code does nothing visible, so the user is left on an empty list with no hint of what went wrong. `onError` behaves the same way: it calls `super.onError(e)`, which probably only logs, and dismisses the dialog. There are also two crashes in that path. A response whose code is null throws a NullPointerException on `.equals`. A response with code "1" but a null `getData()` throws inside `mBeans.addAll`.

I want every outcome of the request to leave the user with either content or a message. I compare with `"1".equals(customerBean.getCode())` and also treat a null `customerBean` as a failure. A failure shows a toast and returns early, which keeps the list empty and the image unloaded, the same as today. When the code is "1", a null or empty data list gets its own message saying there are no contacts, and the top image still loads, because its URL comes from the response and not from any row. A transport error in `onError` gets its own toast about the network, which separates "the server refused" from "we never reached the server". I use `ToastUtil.showMsg` because the file already uses it for feedback. I do not add a retry button: the page has no empty-state view to hang one on, and that would go beyond error reporting.

Here are two concrete cases. A response with code "0" today closes the dialog and shows nothing. After the change it shows "获取客服信息失败，请稍后重试" and leaves the list empty. A response with code "1", a null data list and an image URL crashes today at `addAll`. After the change it shows "暂无客服信息" and still loads the image into `ivTop`. A normal code "1" response with rows behaves exactly as before, with no toast.

The second place is `copyText`. It casts `getSystemService` to `ClipboardManager` and calls `setPrimaryClip`, then always reports success. The service can come back null, and on some devices `setPrimaryClip` throws a runtime exception when the clipboard is not accessible. In both cases the user either crashes or is told the copy worked when it did not. I check for a null manager and wrap the set in a try/catch on `RuntimeException`. On failure the toast tells the user the copy failed and shows the text itself so it can still be copied by hand. The success toast stays unchanged and is shown only after the clip is actually set. This covers the rows of types 1 and 2, unknown types, and the fixed QQ and WeChat buttons, since all of them go through this helper.

The request parameters, the URL and the handling of the `id` extra stay as they are. The home screen opens this page without an id, and the server may rely on that. A test should cover a response with a non-"1" code, one with a null code, one with code "1" and null data, a network error, and a clipboard that throws, checking the toast text each time and that the list stays consistent.

@@ -121,20 +121,27 @@
                 // The dialog is closed before the code check, so it closes whatever code comes
                 // back.
                 mProgressDilog.dismiss();
-                // Only code "1" fills the list. Any other code leaves the list empty and the top
-                // image unloaded.
-                if (customerBean.getCode().equals("1")) {
+                // Only code "1" fills the list. Any other code, or a missing response, leaves the
+                // list empty and the top image unloaded, and tells the user why the page is empty.
+                if (customerBean == null || !"1".equals(customerBean.getCode())) {
+                    ToastUtil.showMsg("获取客服信息失败，请稍后重试");
+                    return;
+                }
+                if (customerBean.getData() == null || customerBean.getData().isEmpty()) {
+                    ToastUtil.showMsg("暂无客服信息");
+                } else {
                     mBeans.addAll(customerBean.getData());
                     rcKf.getAdapter().notifyDataSetChanged();
-                    // The top image URL comes from the response itself, not from any row.
-                    ImageLoader.loagImg(CustomerServiceCenterActivity.this, customerBean.getCustomerImg(), ivTop);
                 }
+                // The top image URL comes from the response itself, not from any row.
+                ImageLoader.loagImg(CustomerServiceCenterActivity.this, customerBean.getCustomerImg(), ivTop);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 mProgressDilog.dismiss();
+                ToastUtil.showMsg("网络异常，获取客服信息失败");
             }
         });
     }
@@ -165,10 +172,20 @@
      */
     private void copyText(String text) {
         // Replaces whatever is on the primary clip with the text under the label "Label", then
-        // shows a confirmation toast.
+        // shows a confirmation toast. If the clipboard is unavailable or refuses the clip, the
+        // user is told so and shown the text to copy by hand.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.showMsg("复制失败，请手动复制：" + text);
+            return;
+        }
         ClipData mClipData = ClipData.newPlainText("Label", text);
-        cm.setPrimaryClip(mClipData);
+        try {
+            cm.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            ToastUtil.showMsg("复制失败，请手动复制：" + text);
+            return;
+        }
         ToastUtil.showMsg("已成功复制到剪贴板");
     }
 }
